Three course lists page through their data: the series directory, the comments and the package's courses. Each has a copy of the same check, and it is thin. The test cuts the network, waits for the retry footer, restores the network and retries once. Nothing checks that a retry while still offline fails cleanly, with the retry row offered again and no rows lost or skipped. Nothing checks that the list then ends properly. I want all three lists to cover these cases, with one shared check so the lists cannot drift apart.

Today the directory test (D7), the package test (D10) and the comments test (D11) each repeat one sequence by hand. `online(null)` cuts the network and hands back the previous state. An await waits for the footer text "加载失败，点击重试". `online(net)` restores the network. Then `row(x, 10).performClick()` hits the footer and an await waits for the footer plus a data size of 16, 12 or 11. The three copies differ only in the root view and the expected totals.

So the tests cover one path only: a single failure followed by a retry that succeeds. That leaves out the case the footer exists for, where the user taps retry and it fails again. Two things can go wrong there. The adapter could lose its failed state and show a plain loading row or nothing. Or the page counter could already have moved on, so the next successful retry asks for page three and the second page is skipped for good. The comment in D7, "这一页不被跳过", states the intent, but one retry after the network is back cannot catch a counter that advanced on the first failed attempt and again on a second.

The other gap is at the end. After the successful retry, the awaits only ask that `footer(...)` is not null and that the size matches. Only the package case, in the "fewer" sub-test, ever checks the end text "没有更多了". The directory and comment lists are never shown to settle on the end-of-list footer once the last partial page comes in. If they called the wrong completion method, the list would keep asking for more pages.

I don't want to paste the extra steps into three places and grow three diverging copies. I'll lift the whole sequence into one private helper that takes the list's root view, the size of the first page and the expected total. Inline copies would add the same checks three times and leave the next list test to copy whichever version it sees first. A helper that only wrapped the existing steps would not sharpen anything. The point is that every paged list gets the stronger sequence.

The helper needs the test's `online` and `await`. Both are called without a receiver in the test methods and probably come from the base class as instance members, so the helper is an instance method, unlike the static `row`, `footer` and `data`. Its steps run in order. It cuts the network and awaits the failure footer. It asserts that the footer sits at position `first`, which means the adapter count minus one equals the first page's size. That replaces the "position 10 is the footer" comments with a check. It clicks the footer while still offline and awaits both the failure text and a data size still equal to `first`. Then it restores the network, clicks the footer again and awaits the total. Last, it asserts the footer reads "没有更多了".

Take the comments list as an example. The first page has 10 rows, so the adapter count is 11 and the footer is at 10. An offline retry must leave 10 data rows and the retry text. Back online, one more click must reach 11 rows. Since 1 is fewer than a full page, the footer should read the end text. Under the present lines, a counter that skips to page three on a failed retry would give an empty page. The list would stop at 10 with the end text, and the existing await would just time out with no hint of why. Under the new lines, the offline retry step makes the check explicit.

For the directory there are 16 entries. The first page of 10 leaves the footer at 10. The offline retry keeps 10 rows, and the real retry brings 16 with the end footer. D7 still holds `before` and keeps its `assertSame(before, list.getAdapter())` right after the helper. So paging must still append to the same adapter, and the later reload checks are left alone. For the package list with 12 courses, the totals are 10 and then 12.

There are some edge cases to weigh. A click on the failure footer probably switches it to a loading row at once and fails later on the async callback. The await after the offline click therefore asks for the failure text and the unchanged size together. That way it cannot pass on a state that is briefly stale and wrong. If the failed request stayed pending past the await, the online click could overlap it. Waiting for the failure text before going online keeps the order strict.

The end-text assertion depends on the partial last page making the adapter show the end footer, not hide it. The existing awaits already cast the last row to a TextView after the full load, and the package list does show "没有更多了". So the directory and comment adapters probably behave the same way, since they seem to share the same base adapter. If one of them does not, that is a real gap in the screen, not in the test.

The package "fewer" and "none" sub-tests stay as they are. They test different ends, one where the second page comes back empty and one where there is no data at all, so they don't fit the helper. D11's check that row 10 holds "系列课内容很全" stays after the helper. It still proves that the second page's comment landed in the right place.

`NetworkInfo` stays imported because the helper uses it. The comment about `online` returning the previous state moves into the helper with the code it describes. The helper's doc comment carries the intent in the file's own mix of Chinese summary and English explanation. No test loses a check. Each of the three lists gains the offline retry, the footer position and the end text.

@@ -431,16 +431,9 @@
         RecyclerView list = dir.findViewById(R.id.recycler_view);
         // The adapter is kept so that its identity can be compared after paging and after reload.
         Object before = list.getAdapter();
-        // online returns the previous network state, which is passed back below to restore it.
-        NetworkInfo net = online(null); // 第二页取不到：尾行可点重试，这一页不被跳过
-        await(() -> "加载失败，点击重试".equals(footer(dir)));
-        online(net);
-        // The first page holds 10 rows, so position 10 is the footer. Clicking it retries the
-        // failed second page.
-        row(dir, 10).performClick();
-        // 16 = 6 original rows + 10 added resources, which shows that the retry loaded the second
-        // page exactly once.
-        await(() -> footer(dir) != null && data(list).size() == 16);
+        // 第二页取不到：尾行可点重试，再失败也不跳页。16 = 6 original rows + 10 added resources,
+        // which shows that the retry loaded the second page exactly once.
+        retryNextPage(dir, 10, 16);
         assertSame(before, list.getAdapter()); // 续页接在原列表后，列表不换新、不回到顶部
         // Row 3 needs a sign-in, so a sign-in dialog appears instead of the lesson.
         row(dir, 3).performClick();
@@ -553,13 +546,8 @@
         // 套餐课多于一页：第二页取不到时可点重试；第二页已空时留下已有的课；没有课时显示空页
         courses("V1", "A1", "L1", "L2", "T1", "S1", "S2", "V2", "A2", "T2", "L3", "A3");
         View more = packageCourses();
-        NetworkInfo net = online(null);
-        await(() -> "加载失败，点击重试".equals(footer(more)));
-        online(net);
-        // Position 10 is the footer after the first 10 courses. Clicking it retries.
-        row(more, 10).performClick();
         // 12 = 10 + 2 once the retry succeeds.
-        await(() -> footer(more) != null && data(more.findViewById(R.id.recycler_view)).size() == 12);
+        retryNextPage(more, 10, 12);
         // The page is opened, and its first 10 loaded, before the list is cut to 10, so the
         // second-page request finds nothing.
         View fewer = packageCourses();
@@ -596,13 +584,8 @@
         ClassDetailActivity s = detail("S1");
         View comments = frag(s, CourseCommentsFragment.class).getView();
         await(() -> data(comments.findViewById(R.id.recycler_view)).size() == 10);
-        NetworkInfo net = online(null);
-        await(() -> "加载失败，点击重试".equals(footer(comments)));
-        online(net);
-        // Position 10 is the footer after the first 10 comments. Clicking it retries the second
-        // page.
-        row(comments, 10).performClick();
-        await(() -> footer(comments) != null && data(comments.findViewById(R.id.recycler_view)).size() == 11);
+        // The first 10 comments fill page one; the eleventh arrives only through the retried page.
+        retryNextPage(comments, 10, 11);
         // The comment that only fits on the second page is now in row 10.
         assertTrue(texts(row(comments, 10)).contains("系列课内容很全"));
     }
@@ -903,6 +886,29 @@
         return ((TextView) row(root, list.getAdapter().getItemCount() - 1)).getText().toString();
     }
 
+    /**
+     * 第二页先取不到：尾行可点重试；仍断网时再点还是失败，已有的行不变、这一页不被跳过；
+     * 联网后点尾行续上这一页，列表到底
+     */
+    private void retryNextPage(View root, int first, int total) {
+        // first is the number of rows on the first page, which is also the footer's position.
+        // total is the row count once the second, and last, page has been loaded.
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // online returns the previous network state, which is passed back below to restore it.
+        NetworkInfo net = online(null);
+        await(() -> "加载失败，点击重试".equals(footer(root)));
+        assertEquals(first, list.getAdapter().getItemCount() - 1);
+        // A retry while still offline fails again: the retry row comes back and no row is added
+        // or dropped, so the failed page is still the one asked for next.
+        row(root, first).performClick();
+        await(() -> "加载失败，点击重试".equals(footer(root)) && data(list).size() == first);
+        online(net);
+        row(root, first).performClick();
+        await(() -> footer(root) != null && data(list).size() == total);
+        // The second page is not full, so the footer settles on the end text.
+        assertEquals("没有更多了", footer(root));
+    }
+
     private static List<?> data(RecyclerView list) {
         // getData returns only the data items, so footer and empty rows are not counted.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
